A participant's regime marks (edsOpc/edsRev, eoOpc/eoRev, rsRen/rsRev, ragpRen/ragpRev) are plain strings. Anyone who needs to know whether a mark is set has to test the text itself, and each place does it in its own way. Nothing says whether a participant carries both marks of the same regime at once, which is probably a contradictory record.

The participant should answer both questions itself: whether each mark is set, and whether any regime has both of its marks set. Existing getters, setters and defaults must behave exactly as they do today.

Today the class is a plain holder. It has twenty private fields, each with a getter and a setter. Every text field starts as an empty string, and the two shares start as a new BigDecimalBila. Eight of the text fields are the regime marks, in four pairs: edsOpc with edsRev, eoOpc with eoRev, rsRen with rsRev, and ragpRen with ragpRev. The class holds them and never reads them. Whatever a mark means is decided entirely by the code that reads the strings back.

I know of one reader. The barcode generator asks `participe.getEdsOpc().isEmpty()`. When that is true, it sets a "V" on the PDF if `getEdsRev()` is not empty. It repeats the same shape for the other three pairs. So the rule "a mark is set when its text is not empty" lives in the caller and is written out four times. That is the awkwardness I want to address. The participant is the natural owner of the question "is this mark set", and callers should not have to know that an empty string means unset.

The second gap matters more for the record itself. Nothing in the class can tell whether a pair is marked on both sides, for example edsOpc and edsRev both carrying text. The header comment describes these as marks of regimes chosen or revoked. Choosing and undoing the same regime in one participant is probably an inconsistent entry. Today a caller would need eight getter calls and four conjunctions to detect it, and nobody does. The reader I know of quietly resolves the case by checking the first mark of each pair first. A record in that state still produces output, and nothing flags it.

I see two ways to go. One is boolean bean properties such as isEdsOpc. This module prints, and it is plausible that some report machinery introspects these objects as beans. A new read-only property could then appear where nobody expects it. So I use plain query methods named tieneEdsOpc, tieneEdsRev, tieneEoOpc, tieneEoRev, tieneRsRen, tieneRsRev, tieneRagpRen and tieneRagpRev. They follow no getter convention, so they add no bean property. The other way would be to turn the marks into booleans or an enum. That would break every setter call that passes text, and it could change what is stored or printed, so I rule it out. The strings stay exactly as they are.

The rule "set means not empty" should exist in one place, so I add a private static helper, estaMarcado, that all eight queries go through. Its test is `marca != null && !marca.isEmpty()`. I deliberately keep the caller's meaning: a string of blanks counts as set, because `isEmpty()` is what the generator uses. If I trimmed here, the new queries could disagree with what the PDF shows for the same record, and that would be worse than either behaviour alone. The only departure is null. The setters accept null, and a null mark makes `getEdsOpc().isEmpty()` throw in the caller. For a yes/no question, answering false for null is the only sensible result, and it does not touch the getters.

The contradiction check is tieneMarcasContradictorias. It is true when any of the four pairs has both sides set. It is built on the eight queries, not on the fields directly, so null handling and emptiness stay defined once. I pair eds with eds, eo with eo, rs with rs and ragp with ragp, exactly as the caller does. I do not mix marks across regimes, because nothing in the code suggests that crossing them means anything.

I place each pair of queries right after the setters of the matching pair, so a reader finds them next to the fields they describe. The queries for edsOpc and edsRev follow setEdsRev. Those for eoOpc and eoRev follow setEoRev. The ragp pair follows setRagpRev, and the rs pair follows setRsRev. Those are the points where each pair's accessors end in the file's alphabetical order. The contradiction check and the private helper go at the end of the class, after setTel. The javadoc blocks keep the file's style, with a Spanish summary and the bare type tags.

The file header currently lists only what the class holds and what the fields start as. Once the queries exist, that description is incomplete. I extend it with one sentence saying what the queries answer and that a null or empty text counts as unset. Nothing it already says becomes false. The fields still start as "" and the shares as new BigDecimalBila instances.

Here is a worked example with a fresh participant. Every mark is "", so all eight queries return false and tieneMarcasContradictorias returns false. The getters still return "", so the barcode generator still sets the four PDF estimation fields to "", as it does now.

A second example: setEdsOpc("X") and setEdsRev("X"). Today the generator sees edsOpc as not empty and takes whatever branch it has for that case. Nothing signals that edsRev is also set. With the new lines, tieneEdsOpc and tieneEdsRev both return true, and tieneMarcasContradictorias returns true. The getters and the generator's output are unchanged, because I change nothing the generator calls. A third example: setRsRen(null). getRsRen still returns null exactly as before, and tieneRsRen returns false instead of anything throwing inside the participant.

Edge cases. A mark of " " is set, for consistency with `isEmpty()`. Null is unset. One side of a pair set is not a contradiction, whichever side it is. Several pairs contradictory at once still give a single true. The method answers whether any contradiction exists, not which ones. If callers later need the list, that can come as its own step. The shares take no part in any of this. I do not touch cuotaPar or cuotaAtr. Their arithmetic belongs to the caller, and I only know that BigDecimalBila offers multiplicar and longValue as used there.

Nothing outside the file has to change. The new methods are additive and nothing existing is renamed. CargarObjetosRegistro still builds a Participe with the no-argument constructor, and DeclaracionImpresion still keeps a List of them. The barcode generator could later replace its isEmpty checks with the new queries, but that is a separate decision. It would also change its null behaviour, so I leave it out.

A test should pin down the following. A new Participe answers false to all eight queries and to the contradiction check. Setting each mark to "X" flips only its own query. Null and "" both give false, and " " gives true. For each of the four pairs, setting both sides makes tieneMarcasContradictorias true, while setting one side only, or one side of two different pairs, leaves it false. Finally, the getters still return exactly the strings that were set, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant of the R13 record: identification, shares (cuotaPar, cuotaAtr) and the
  * marks of the regimes chosen or revoked. Text fields start as "" and the shares as a new
- * BigDecimalBila.
+ * BigDecimalBila. The tiene... queries tell whether each mark is set (a null or empty text counts
+ * as unset) and tieneMarcasContradictorias whether any regime carries both of its marks at once.
  */
 package net.ralrarel.yl26036d.impresion.entidades;
 
@@ -125,6 +126,24 @@
 	}
 
 	/**
+	 * Indica si la marca edsOpc esta establecida
+	 * 
+	 * @return boolean
+	 */
+	public boolean tieneEdsOpc() {
+		return estaMarcado(edsOpc);
+	}
+
+	/**
+	 * Indica si la marca edsRev esta establecida
+	 * 
+	 * @return boolean
+	 */
+	public boolean tieneEdsRev() {
+		return estaMarcado(edsRev);
+	}
+
+	/**
 	 * Obtiene la variable ejerEfect
 	 * 
 	 * @return String
@@ -179,6 +198,24 @@
 	}
 
 	/**
+	 * Indica si la marca eoOpc esta establecida
+	 * 
+	 * @return boolean
+	 */
+	public boolean tieneEoOpc() {
+		return estaMarcado(eoOpc);
+	}
+
+	/**
+	 * Indica si la marca eoRev esta establecida
+	 * 
+	 * @return boolean
+	 */
+	public boolean tieneEoRev() {
+		return estaMarcado(eoRev);
+	}
+
+	/**
 	 * Obtiene la variable mun
 	 * 
 	 * @return String
@@ -341,6 +378,24 @@
 	}
 
 	/**
+	 * Indica si la marca ragpRen esta establecida
+	 * 
+	 * @return boolean
+	 */
+	public boolean tieneRagpRen() {
+		return estaMarcado(ragpRen);
+	}
+
+	/**
+	 * Indica si la marca ragpRev esta establecida
+	 * 
+	 * @return boolean
+	 */
+	public boolean tieneRagpRev() {
+		return estaMarcado(ragpRev);
+	}
+
+	/**
 	 * Obtiene la variable rsRen
 	 * 
 	 * @return String
@@ -377,6 +432,24 @@
 	}
 
 	/**
+	 * Indica si la marca rsRen esta establecida
+	 * 
+	 * @return boolean
+	 */
+	public boolean tieneRsRen() {
+		return estaMarcado(rsRen);
+	}
+
+	/**
+	 * Indica si la marca rsRev esta establecida
+	 * 
+	 * @return boolean
+	 */
+	public boolean tieneRsRev() {
+		return estaMarcado(rsRev);
+	}
+
+	/**
 	 * Obtiene la variable tel
 	 * 
 	 * @return String
@@ -393,4 +466,25 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+
+	/**
+	 * Indica si algun regimen tiene a la vez sus dos marcas establecidas (edsOpc y edsRev, eoOpc y
+	 * eoRev, rsRen y rsRev o ragpRen y ragpRev)
+	 * 
+	 * @return boolean
+	 */
+	public boolean tieneMarcasContradictorias() {
+		return (tieneEdsOpc() && tieneEdsRev()) || (tieneEoOpc() && tieneEoRev())
+				|| (tieneRsRen() && tieneRsRev()) || (tieneRagpRen() && tieneRagpRev());
+	}
+
+	/**
+	 * Indica si una marca tiene contenido; un valor nulo o vacio se considera sin marcar
+	 * 
+	 * @param String
+	 * @return boolean
+	 */
+	private static boolean estaMarcado(String marca) {
+		return marca != null && !marca.isEmpty();
+	}
 }
